When the web page starts a WeChat payment on a device where WeChat is missing, or where the installed version cannot pay, the call currently goes nowhere: nothing opens and the page never gets an answer, so it waits indefinitely. The payment call should fail right away with a clear reason in these cases, and also when the request cannot be handed to WeChat.

Right now `wechatPay` validates `partnerId`, `packageValue` and `sign`, registers a `WechatPayListener` on the `HDWechatManager` singleton, builds the `PayReq` and calls `wxapi.sendReq(request)`, ignoring its boolean result. Once the request is sent, the page only ever hears back through that listener's `onResult`. Without a usable WeChat app there is nothing on the other side to report a result. The SDK just returns false from `sendReq`, the listener never fires, and `hdHybridContext` is never completed. `openWechat` in the same class already handles the missing-app case explicitly with `onFail`, so the pay path is the odd one out.

I want `wechatPay` to ask the SDK before committing to the payment. `isWXAppInstalled()` covers the missing app. For an app that is present but too old, `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants is the SDK's own way to say whether pay requests are understood. That needs one new import, `com.tencent.mm.opensdk.constants.Build`. It does not clash with anything, since `android.os.Build` is not imported here. I also want to respect the return value of `sendReq`. If it is false, the request never reached WeChat and the page should get `onFail` instead of silence.

To run the checks before the listener is registered, the `IWXAPI` is now created at the top of the `try` block instead of after `setPayListener`. That way an early failure leaves any previously registered listener untouched, rather than replacing it with one that will never be called. The comment about registering the listener before `sendReq` stays true, because registration still happens before the send. Failures keep the class's existing convention of code -1 and go through `onFail`. Real payment outcomes, including user cancellation, still arrive through the listener as `onSuccess` with a `status`, so a page that reads `status` today sees no difference for an actual payment. The early returns sit inside the `try`, so the existing catch still turns unexpected SDK exceptions into `onFail(-1, "error")`.

One edge case is a `sendReq` that returns false after the listener is already registered. That listener probably just stays on the manager until the next pay call replaces it, which matches how a completed payment leaves it today. I do not clear it, to avoid inventing a new use of the manager. Tests should cover four cases. A mocked `IWXAPI` reporting not installed should produce exactly one `onFail` with "wechat is not installed!" and no `sendReq` call. A support level below `Build.PAY_SUPPORTED_SDK_INT` should give "wechat version does not support pay!". A `sendReq` returning false should give "wechat pay request failed!". A `sendReq` returning true should give no immediate callback.

For example, take valid params on a phone without WeChat. Today the listener is set, `sendReq` returns false, and the page receives nothing. With the change it receives `onFail(-1, "wechat is not installed!")` immediately. With WeChat installed and up to date, the behaviour is unchanged: the request is sent and the result comes later as `{"status":code,"message":msg}`.

@@ -19,6 +19,7 @@
 import com.calvario.sdk.hybridengine.annotation.HBMethod;
 import com.calvario.sdk.hybridengine.base.IHdHybridContext;
 import com.calvario.sdk.hybridengine.base.IHybrid;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,6 +82,17 @@
             return;
         }
         try {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(hdHybridContext.getContext(), null);
+            // Without a usable WeChat app no pay result would ever reach the listener, so the page
+            // is told right away instead of waiting forever.
+            if (!wxapi.isWXAppInstalled()) {
+                hdHybridContext.onFail(-1, "wechat is not installed!");
+                return;
+            }
+            if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                hdHybridContext.onFail(-1, "wechat version does not support pay!");
+                return;
+            }
             // The listener is registered before sendReq so the result cannot arrive first; being
             // on a singleton, it replaces any listener from an earlier pay call.
             HDWechatManager.getInstance().setPayListener(new WechatPayListener() {
@@ -94,7 +106,6 @@
                     hdHybridContext.onSuccess(json.toJSONString());
                 }
             });
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(hdHybridContext.getContext(), null);
             PayReq request = new PayReq();
             // The app id comes from the manager, not from the page's params.
             request.appId = HDWechatManager.getInstance().getAppId();
@@ -104,7 +115,10 @@
             request.nonceStr = params.nonceStr;
             request.timeStamp = params.timeStamp;
             request.sign = params.sign;
-            wxapi.sendReq(request);
+            // A request that never reaches WeChat gets no result, so it is reported as a failure.
+            if (!wxapi.sendReq(request)) {
+                hdHybridContext.onFail(-1, "wechat pay request failed!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             hdHybridContext.onFail(-1, "error");
